The call page is not told about several failures. When loading the quick-charge configuration fails, nothing is posted, even when that load follows an apply rejected with 3003. A failed `applyAnchor` with `checkNot2001` true is also silent, and with it false an unrecognised sub_code reaches observers only as a bare null. Observers should be able to learn which request failed, for which anchor, and with which sub_code if there is one. Existing events must keep firing as they do now. A failed apply whose payload is of an unexpected type should count as having no sub_code instead of throwing.

I start with what an observer hears today. In the configuration callback only a `BaseSuccessResponse` does anything: it is posted to `chargeQuickEvent`. The comment above that check says outright that failed responses are dropped. A page that waits for the quick-charge data after a failed request therefore gets no signal that the wait is over.

The gap matters most in the chain that starts in `applyAnchor`. With `checkNot2001` false, a failure with sub_code "3003" calls `getChargeQuickConfig` and posts nothing itself. If that second request also fails, both failures disappear. The user tried to apply, was rejected, and the model never tells the page about either step.

The second gap is in the `checkNot2001` true case. The failure branch does all its work inside `if (!checkNot2001)`, so with true it does nothing at all. `AnchorInfoObserver` calls `applyAnchor` with true, so this is a path in real use. The third gap is milder: with false, any sub_code other than "3003", "2001" and "2002" sets `applyAnchorRetryEvent` to null. That is a signal, but the sub_code that explains it is thrown away.

What I want is one additional event that carries a small value: the step that failed, the anchor it was for, and the sub_code when the server gave one. I call it `callFailureEvent`, with a `CallFailure` payload and a `CallStep` enum. The steps are `APPLY`, `APPLY_RETRY` and `CHARGE_CONFIG`, because these are the three situations in which information is lost today, and a page would probably react differently to each.

The code itself suggests a cheaper alternative, which is to post null to the existing events, as the retry path already does. I reject it. `chargeQuickEvent` is declared with a payload type that is probably meant to be non-null, so its observers would not expect null. `applyAnchorEvent` does allow null, but sending it on failure would give its current observers a call they never receive today, and they could mistake it for a success without a payload. A separate event leaves every existing observer with exactly what it gets now.

I include the anchor id because requests can follow one another. `TotalCallingGenActivity` calls `applyAnchor` with false from more than one place, and also calls `getChargeQuickConfig` directly. A failure that names only its step would be ambiguous if a new anchor has been tried in the meantime. The id is nullable in `CallFailure`, since the configuration request accepts a nullable `anchorId`.

Reading the sub_code needs some care. The present expression casts the nested result with `as ApplyAnchorBean?`, which accepts null but throws a ClassCastException for an object of any other type. Today that cast runs only when `checkNot2001` is false. I now need the sub_code in both cases, and keeping the hard cast would bring a possible crash to a path that has none. I therefore use `as? ApplyAnchorBean`, so a foreign payload gives a null sub_code. On the retry path this turns a possible exception into the ordinary unrecognised case, which is where a null sub_code already goes.

With the sub_code read once, the callback only has to choose between two reactions. For true it reports an `APPLY` failure. For false it hands over to a private function, `onRetryFailed`, which holds the `when` on the sub_code. This takes out several levels of nesting, and also the inner `if (!checkNot2001)` in the "2001", "2002" branch, which can never be false because the surrounding `if` has already checked it.

Take a first example: `anchorUserId` is "42", `anchorSource` is "live", `fromWay` is "Random_Match", `checkNot2001` is false, and the apply fails with "3003". Both the present and the new lines call `getChargeQuickConfig` with "2", "42" and "live", because the lowercased `fromWay` contains "match". If that request then fails, the present lines post nothing. The new lines post a `CallFailure` with `CHARGE_CONFIG`, "42" and a null sub_code.

For a second example, keep the same anchor but let `checkNot2001` be true and the sub_code be "2002". The present lines do nothing. The new lines post `APPLY`, "42" and "2002", and they do not touch `anchorAppliedEvent`, which stays reserved for the false case. With false and "2002", `anchorAppliedEvent` becomes true as before and no failure is posted, because that outcome already has its own event.

For an unrecognised sub_code on the retry path, both events fire, and the order needs a decision. I post the failure first and then set `applyAnchorRetryEvent` to null. An observer that reacts to the null may move on to another anchor or leave the page, so the reason should be available before that happens. The null itself is still sent every time, so code that relies on it today is unaffected. A "3003" posts no failure by itself, since the configuration request that follows ends in either data or a `CHARGE_CONFIG` failure once its response is a success or a failure.

I assign the new event through `value`, as the apply callback already does for `anchorAppliedEvent` and `applyAnchorRetryEvent`. The configuration callback is started through a launcher that probably delivers on the main thread in the same way, but that is worth checking in `launchWithCallback`. The signatures of `applyAnchor` and `getChargeQuickConfig` do not change, so the existing Java and Kotlin callers keep compiling. A page has to observe the new event before the user sees any difference.

Tests should pin down each failure route with a repository that returns failed responses. With true, any sub_code gives exactly one `APPLY` failure and no other event. With false, "3003" starts the configuration request, "2001" and "2002" set only `anchorAppliedEvent`, and anything else, including a null or foreign payload, gives an `APPLY_RETRY` failure followed by the null. A failed configuration request gives `CHARGE_CONFIG` with the anchor id it was called with, and the successful routes must post no failure at all.

@@ -2,7 +2,8 @@
  * Runs two network requests through a shared, lazily built repository and reports the results by
  * posting to event fields held in `events`. `applyAnchor` is the main path. A success is posted to
  * one of two apply events. When `checkNot2001` is false, a failure branches on its sub_code: it
- * may start `getChargeQuickConfig`, set `anchorAppliedEvent`, or clear the retry event.
+ * may start `getChargeQuickConfig`, set `anchorAppliedEvent`, or clear the retry event. Failures
+ * that no other event explains are reported through `callFailureEvent`.
  */
 package com.zenvabex.flamee.o2o.general_call
 
@@ -43,10 +44,11 @@
                 )()
             }
         }) {
-            // Failed responses are dropped, so observers of `chargeQuickEvent` hear nothing when
-            // the request fails.
             if (it is BaseSuccessResponse) {
                 it.postResultValue(events.chargeQuickEvent)
+            } else if (it is BaseFailedResponse) {
+                // `chargeQuickEvent` only ever carries data, so a failure has to be told apart here.
+                events.callFailureEvent.value = CallFailure(CallStep.CHARGE_CONFIG, anchorId, null)
             }
         }
     }
@@ -54,6 +56,9 @@
     /**
      * Java callers also get an overload without `matchId`, which then defaults to the empty
      * string.
+     *
+     * With `checkNot2001` true, every failure is reported through `callFailureEvent`. With it
+     * false, `onRetryFailed` decides what a failure leads to.
      */
     @JvmOverloads
     fun applyAnchor(anchorUserId: String, anchorSource: String, checkNot2001: Boolean, fromWay: String, matchId: String = "") {
@@ -64,35 +69,45 @@
                 )()
             }
         }) {
-            // With `checkNot2001` true, a success goes to `applyAnchorEvent` and failures are
-            // ignored. With it false, a success goes to `applyAnchorRetryEvent`.
+            // With `checkNot2001` true, a success goes to `applyAnchorEvent`. With it false, a
+            // success goes to `applyAnchorRetryEvent`.
             if (it is BaseSuccessResponse) {
                 if (checkNot2001) it.postResultValue(events.applyAnchorEvent)
                 else it.postResultValue(events.applyAnchorRetryEvent)
             } else if (it is BaseFailedResponse) {
-                if (!checkNot2001) {
-                    // A null nested result gives a null sub_code, which falls to the else branch.
-                    when ((it.result?.result as ApplyAnchorBean?)?.sub_code) {
-                        "3003" -> {
-                            // A `fromWay` of "Random_Match" lowercases to contain "match", so the
-                            // source is "2"; any other value gives "0". `anchorSource` is passed
-                            // as the `fromWay` argument.
-                            getChargeQuickConfig(
-                                if (fromWay.lowercase().contains("match"))
-                                    "2" else "0", anchorUserId, anchorSource
-                            )
-                        }
+                // A nested result that is null or of another type gives a null sub_code.
+                val subCode = (it.result?.result as? ApplyAnchorBean)?.sub_code
+                if (checkNot2001) {
+                    events.callFailureEvent.value = CallFailure(CallStep.APPLY, anchorUserId, subCode)
+                } else {
+                    onRetryFailed(anchorUserId, anchorSource, fromWay, subCode)
+                }
+            }
+        }
+    }
 
-                        "2001", "2002" -> {
-                            if (!checkNot2001) events.anchorAppliedEvent.value = true
-                        }
+    /** Handles a failed `applyAnchor` that ran with `checkNot2001` false. */
+    private fun onRetryFailed(anchorUserId: String, anchorSource: String, fromWay: String, subCode: String?) {
+        when (subCode) {
+            "3003" -> {
+                // A `fromWay` that contains "match" in any case, such as "Random_Match", gives the
+                // source "2"; any other value gives "0". `anchorSource` is passed as the `fromWay`
+                // argument.
+                getChargeQuickConfig(
+                    if (fromWay.lowercase().contains("match"))
+                        "2" else "0", anchorUserId, anchorSource
+                )
+            }
 
-                        else -> {
-                            // Any other sub_code, including null, sets the retry event to null.
-                            events.applyAnchorRetryEvent.value = null
-                        }
-                    }
-                }
+            "2001", "2002" -> {
+                events.anchorAppliedEvent.value = true
+            }
+
+            else -> {
+                // Any other sub_code, including null, sets the retry event to null. The reason goes
+                // out first, because observers of the retry event may move on to another anchor.
+                events.callFailureEvent.value = CallFailure(CallStep.APPLY_RETRY, anchorUserId, subCode)
+                events.applyAnchorRetryEvent.value = null
             }
         }
     }
@@ -108,6 +123,21 @@
      */
     val events by lazy { CallEvents() }
 
+    /** The request that a [CallFailure] belongs to. */
+    enum class CallStep {
+        /** `applyAnchor` with `checkNot2001` true. */
+        APPLY,
+
+        /** `applyAnchor` with `checkNot2001` false. */
+        APPLY_RETRY,
+
+        /** `getChargeQuickConfig`, called directly or after a sub_code of "3003". */
+        CHARGE_CONFIG
+    }
+
+    /** A failed request; `subCode` is null when the response carried none. */
+    data class CallFailure(val step: CallStep, val anchorUserId: String?, val subCode: String?)
+
     class CallEvents : BaseViewModel.UiEvents() {
         val jumpVideoDetailEvent = SingleLiveEvent<Any>()
         val errorExitEvent = SingleLiveEvent<Any?>()
@@ -119,6 +149,7 @@
         val applyAnchorEvent = SingleLiveEvent<ApplyAnchorBean?>()
         val applyAnchorRetryEvent = SingleLiveEvent<ApplyAnchorBean?>()
         val anchorAppliedEvent = SingleLiveEvent<Boolean>()
+        val callFailureEvent = SingleLiveEvent<CallFailure>()
     }
 
 }
